The points screen fills the day total, date and detail list in two places: once for the first display and again on each bar tap. The two copies can drift apart; they already pick the last day by different counts. One shared path should show a day.

Right now the click listener in initRecy and the end of getPointData both do the same four things for a chosen day. They set dayAllpoint to "当日积分：" plus todayIntegral, set tvTime to the date, build a fresh PointListAdapter over that day's detail list with a new LinearLayoutManager, and attach it to recyPoints. The steps run in a different order in each copy. The first display also picks its day inconsistently. The detail list uses PointList.get(list.size()-1), but the total and date use PointList.get(PointList.size()-1). These only agree while PointList held nothing before the server list was appended.

I want a single private method that takes an index into PointList and shows that day. The tap handler will pass the reported position, and getPointData will pass PointList.size()-1. I could have the tap handler call back into getPointData-style code, or keep one adapter and swap its data. But the file's established behaviour is to build a new adapter per tap, and changing that is a separate decision. Extracting the shared block keeps every visible effect. The tap handler keeps its own work before the call: scrollToMiddleW, the selected flags and notifyDataSetChanged. getPointData keeps its early return for an empty list, which protects the size()-1 index, and still calls initRecy afterwards.

Take a server list of three days. On first display PointList has size 3, so the method receives 2. That gives the last day's total, date and details, the same as today, because list.size()-1 is also 2. Tapping the second bar reports position 1, and the method shows day 1 exactly as the inline code did. The only case that changes is when getPointData runs while PointList already has entries. Say it already holds 3 and 3 more arrive. Today the details come from index 2 while the header shows index 5. Afterwards all three views show index 5, which is the day the chart scrolls towards.

A test should pin down that after getPointData with a non-empty list, the header and detail list describe the last entry. It should also check that an empty result still returns without touching the views.

@@ -108,14 +108,7 @@
             // new one gaining it.
             adapter.notifyDataSetChanged();
             //刷新积分列表数据
-            dayAllpoint.setText("当日积分：" + PointList.get(position).todayIntegral);
-            tvTime.setText(PointList.get(position).date);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // A new adapter is built on each tap from the tapped day's own detail list; the old
-            // adapter is not updated.
-            pointListAdapter = new PointListAdapter(R.layout.point_item, PointList.get(position).detail);
-            recyPoints.setLayoutManager(layoutManager);
-            recyPoints.setAdapter(pointListAdapter);
+            showDay(position);
 
 
         }));
@@ -176,18 +169,26 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The last day's details fill the list at first.
-        pointListAdapter = new PointListAdapter(R.layout.point_item, PointList.get(list.size()-1).detail);
-        recyPoints.setLayoutManager(layoutManager);
-        recyPoints.setAdapter(pointListAdapter);
-        // The total and date also come from the last day, so the chart, header and detail list all
-        // show the same day before any tap.
-        dayAllpoint.setText("当日积分：" + PointList.get(PointList.size()-1).todayIntegral);
-        tvTime.setText(PointList.get(PointList.size()-1).date);
+        // The last day fills the total, date and detail list at first, so the chart, header and
+        // detail list all show the same day before any tap.
+        showDay(PointList.size() - 1);
         // Runs after PointList and pointsBean are filled, since the chart adapter reads both when
         // it is created.
         initRecy();
 
     }
+
+    /**
+     * Shows the total, date and detail list of the day at position in PointList. A new adapter is
+     * built each time from that day's own detail list; the old adapter is not updated.
+     */
+    private void showDay(int position) {
+        PointBean.ListBean day = PointList.get(position);
+        dayAllpoint.setText("当日积分：" + day.todayIntegral);
+        tvTime.setText(day.date);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        pointListAdapter = new PointListAdapter(R.layout.point_item, day.detail);
+        recyPoints.setLayoutManager(layoutManager);
+        recyPoints.setAdapter(pointListAdapter);
+    }
 }
